Deploying an application to JBoss works only the first time. The upload always asks the server to add a new deployment, and JBoss refuses that when it already holds one with the same name. Shipping a new build therefore means removing the old one by hand first.

Deploying a name the server already holds should replace that deployment with the new archive and leave it enabled. A first deployment should behave as it does today. The success message should tell a replacement from a first deployment, and failures, including not finding out what is deployed, should still arrive in the response message.

The deploy method builds one fixed management operation, an "add" whose address is the deployment named after the target plus ".war", with its content taken from upload stream index 0 and enabled set to true. It does so whatever the server holds at that moment. For JBoss, "add" creates a new resource at an address, so it only succeeds while that address is free. The method therefore serves the first release of an application and none of the ones after it.

Take the target "shop" on a server that already holds shop.war. Today the JSON is {"operation":"add","address":[{"deployment":"shop.war"}],"content":[{"input-stream-index":0}],"enabled":true}. The whole archive is sent, the server rejects the duplicate, and the catch block turns that into "Failed while Deploying the Application: " plus the exception text, with the internal server error code. The person deploying a second build has done nothing wrong, yet has to clean up on the server by some other route.

JBoss has an operation made for this: full-replace-deployment. It takes the name, the new content and the enabled flag, and swaps the content of an existing deployment in one step. It accepts the same input-stream-index reference, so the multipart upload that deploy already writes can carry it unchanged. Only the JSON part has to differ, which keeps the wire format of the upload exactly as it is.

The other obvious route is to remove the old deployment and then run the same "add". I don't want that, because it splits one intention into two requests. If the removal succeeds and the upload then breaks, or the new archive turns out to be bad, the server is left with no application at all. With a single replace operation the server decides the outcome as a whole, and a refused replacement should normally leave the earlier deployment in place.

I can't simply send the replace operation every time either, since it is meant for a name that exists and is probably refused for one that doesn't. Trying "add" first and falling back on failure is worse still: it uploads the archive twice, and it would have to guess from an error text whether the cause was a duplicate or something else. Asking the server beforehand is cheap and gives a clear answer, so deploy first finds out whether the name is taken and then picks the operation.

For the question I use read-children-names with the child type deployment at the root address. Its answer is a plain list of names, such as {"outcome":"success","result":["shop.war","blog.war"]}. Reading the single deployment resource would also work in principle, but a missing one comes back as an error status, and I would then have to tell "not there" from "the request failed". The list answers successfully in both cases, so any failure really is a failure.

The lookup is a search for the name with its quotes on both sides. That matters for similar names: with target "shop" and a server that holds only webshop.war, the text "shop.war" in quotes doesn't occur in the answer, so the operation stays "add" as it is today. With shop.war in the list it does occur, and the JSON becomes {"operation":"full-replace-deployment","name":"shop.war","content":[{"input-stream-index":0}],"enabled":true}. The other fixed words in the answer don't end in .war, so they can't match by accident, and a JSON parser would be a lot of machinery for one membership test.

The list names deployments whether they are enabled or not. A disabled shop.war also blocks "add", so it has to count as present. Since the replace operation carries enabled set to true, such a deployment ends up running after the upload, which matches what deploy already promises for a first deployment.

The question needs a small JSON POST to the management endpoint, which I put in its own private method beside the upload code. It goes through open for the credentials and the address, and hands the connection to read for the status and the body. If writing the request fails, it disconnects and wraps the IOException under the same message text. That keeps the failure wording steady: a server that can't be reached now fails at this earlier request, but the response message still ends with the text of the underlying I/O error.

Because the question is asked inside the existing try block, its failures land in the same catch as everything else and deploy still doesn't throw for them. One difference in timing follows: a refused login now shows up before the archive is sent, not after. There is also a narrow window between question and upload in which somebody else can add or remove the same name. The server then refuses the chosen operation and the caller gets the ordinary failure message, which is no worse than now, so I don't add a retry.

For the outcome text, a first deployment keeps "Successfully deployed the application." and its response code. A replacement gets "Successfully replaced the deployed application." with the same OK code, because overwriting a running application is something the user should be told about. The log entry makes the same distinction. JBossApplicationServer calls deploy with a message, an archive and a target, and that signature stays, so it gains the new behaviour without changing.

A test should run against a small local HTTP stub that records requests. It should pin down that an empty list or one with only webshop.war leads to the "add" JSON in its present form, that a list with shop.war leads to the replace JSON, and that each gives its own success text. It should also check that a non-200 answer to the question yields the failure message and that no upload follows. Whether a given server version accepts the enabled flag on a replacement still has to be checked against a real JBoss.

@@ -3,8 +3,9 @@
  * call passes through open, which installs the credentials and builds the URL from host, port and
  * path, and then through read, which accepts only status 200, returns the body, turns every other
  * outcome into a DeployerException and always disconnects. Each new instance first writes a
- * default host when none is set. deploy writes a multipart upload by hand and reports its outcome
- * in the ResponseMessage instead of throwing.
+ * default host when none is set. deploy first asks the server which deployments it holds, then
+ * writes a multipart upload by hand that either adds the archive or replaces the deployment of the
+ * same name, and reports its outcome in the ResponseMessage instead of throwing.
  */
 package com.branerix.gwtui.server.webserver;
 
@@ -94,19 +95,27 @@
     }
 
     /**
-     * Uploads the archive and adds it to the server as the deployment <target>.war, enabled.
+     * Uploads the archive to the server as the deployment <target>.war, enabled. A deployment of that
+     * name that the server already holds, enabled or not, is replaced; otherwise a new one is added.
+     * The response message tells the two apart.
      * @param a_rMessage receives the outcome
      * @param a_war the web archive
      * @param a_target the name of the application
      */
     public void deploy(ResponseMessage a_rMessage, File a_war, String a_target)
     {
-        // Names the deployment <target>.war and points its content at upload stream index 0, which
-        // is the file part written below.
-        String operation = "{\"operation\":\"add\",\"address\":[{\"deployment\":\"" + a_target
-            + ".war\"}],\"content\":[{\"input-stream-index\":0}],\"enabled\":true}";
-        try
-        {
+        String name = a_target + ".war";
+        // The end of either operation; it points the content at upload stream index 0, which is the
+        // file part written below.
+        String content = "\"content\":[{\"input-stream-index\":0}],\"enabled\":true}";
+        try
+        {
+            // add works only for a name that the server does not hold yet, full-replace-deployment
+            // is meant for one that it does.
+            boolean replace = isDeployed(name);
+            String operation = replace
+                ? "{\"operation\":\"full-replace-deployment\",\"name\":\"" + name + "\"," + content
+                : "{\"operation\":\"add\",\"address\":[{\"deployment\":\"" + name + "\"}]," + content;
             HttpURLConnection connection = open("/management-upload");
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -129,18 +138,64 @@
             }
             // read gets the status only after the body is complete, and disconnects in every case.
             String result = read(connection);
-            LOG.info(Logger.EVENT_SUCCESS, "Deployed " + a_target + ": " + result);
-            a_rMessage.setResponseMessage("Successfully deployed the application.");
+            LOG.info(Logger.EVENT_SUCCESS, (replace ? "Replaced " : "Deployed ") + a_target + ": " + result);
+            a_rMessage.setResponseMessage(replace ? "Successfully replaced the deployed application."
+                : "Successfully deployed the application.");
             a_rMessage.setResponseCode(HttpServletResponse.SC_OK);
         }
         catch (IOException | DeployerException e)
         {
-            // Failures to open, to write, or a non-200 answer all land here; the message carries
-            // the exception text.
+            // Failures to list the deployments, to open, to write, or a non-200 answer all land
+            // here; the message carries the exception text.
             LOG.error(Logger.EVENT_FAILURE, "Failed to deploy " + a_target, e);
             a_rMessage.setResponseMessage("Failed while Deploying the Application: " + e.getMessage());
             a_rMessage.setResponseCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Asks the server whether it holds a deployment of that name, enabled or not.
+     * @param a_name the full name of the deployment, such as "shop.war"
+     */
+    private boolean isDeployed(String a_name) throws DeployerException
+    {
+        // The answer looks like {"outcome":"success","result":["a.war","b.war"]}. Searching for the
+        // name with both quotes matches whole entries only, so shop.war is not found in webshop.war.
+        String answer = execute(
+            "{\"operation\":\"read-children-names\",\"address\":[],\"child-type\":\"deployment\"}");
+        return answer.contains("\"" + a_name + "\"");
+    }
+
+    /**
+     * Posts a management operation that needs no upload.
+     * @param a_operation the operation as JSON
+     * @return the JSON answer of the server
+     */
+    private String execute(String a_operation) throws DeployerException
+    {
+        HttpURLConnection connection = open("/management");
+        try
+        {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            OutputStream out = connection.getOutputStream();
+            try
+            {
+                out.write(a_operation.getBytes(StandardCharsets.UTF_8));
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // read is never reached in this case, so the connection is released here.
+            connection.disconnect();
+            throw new DeployerException(e.getMessage(), e);
+        }
+        return read(connection);
     }
 
     private HttpURLConnection open(String a_path) throws DeployerException
